With advanced tabs switched off, the properties view drops every generic general tab and every extended-attribute tab the factory supplies. For a logical object that has nothing else, no factory tab remains and the user gets an empty properties panel with no explanation. In that case the view should still show something useful: the generic general tabs or, if there are none, the extended-attribute tabs. This applies to folder properties as well. Objects that have other tabs must look exactly as they do today, as must everything with advanced tabs on, and the authorization tab must stay an advanced-only tab.

The view asks the factory for a list of property tabs and walks it once, deciding on each tab alone. A tab goes into the panel if getShouldShowAdvancedTabs() is true, or if it is neither a WsGenericGeneralPropertyTab nor a WAExtAttrPropertyTab. That is a reasonable rule for trimming a full set of tabs, because it hides the plain metadata pages when the object has better ones of its own.

The trouble is that the rule never looks at the result as a whole. Nothing in the loop notices that every tab has been turned away. If the factory supplies only tabs of the two hidden types, the loop finishes quietly, addTab is never called, and no message appears because nothing has failed. The user asked for an object's properties and sees an empty panel, although the factory did supply a page that could have answered the question.

Take an object whose list is one generic general tab and one extended-attribute tab, with advanced tabs off. Under the present condition the first fails the first instanceof test, the second fails the other, and the panel receives zero tabs. With the new selection the general tab is collected separately, no ordinary tab is found, and the panel receives exactly that one general tab. The extended-attribute tab stays hidden, since there is now something more basic to show.

Compare a list of one generic general tab, one tab of some other type and one extended-attribute tab, again with advanced tabs off. Today only the middle one is added. The new selection puts it in the ordinary list, sees that this list is not empty and returns it, so the panel still gets only that tab. This case matters most for compatibility: the fallback must not become a way for general tabs to creep back in beside specific ones.

The decision therefore needs the complete list before anything is added, and that is why I separate choosing the tabs from adding them. Keeping the single loop and counting additions would also work, but it would need a second pass over the same list with a different condition, and the rule would be spread over both. A private method that takes the factory's list and returns the tabs to display keeps the rule in one place, and leaves addTabs with a plain loop.

I prefer the generic general tabs over the extended-attribute tabs as the first fallback. A general page is probably the one that identifies the object, while extended attributes are extra detail. If I simply returned the whole list whenever filtering left nothing, an object with both kinds would show its extended attributes to someone who has advanced tabs off, and that reveals more than is needed to avoid an empty panel. Only when there is no general tab either does the whole list come back, and at that point every entry in it is an extended-attribute tab.

I considered asking the tabbed panel afterwards whether it holds any tabs. That would tie the fallback to what a subclass adds too, but it relies on a panel method that this code does not use today, and I would have to check that it exists and what it counts. Another option is a placeholder page saying that there is nothing to show. It would need a new text in the resource bundle and would still withhold information the factory has already provided, so showing the real tab is the better outcome.

With advanced tabs on, the new method returns the factory's list untouched, so every tab is added in the order the factory gives, as now. The filtered lists are filled in one forward pass, so relative order is kept there as well. The only observable difference is the case where filtering used to leave nothing from a non-empty list.

An empty list needs no separate test. With zero entries both collected lists are empty, the method returns the same empty list, and the loop in addTabs does not run. The null check around it stays, because the selection calls size() on what it receives. So an object for which the factory has no tabs at all still gets none from this step, which is correct: there is nothing to fall back on, and inventing a page is a different matter.

The authorization tab sits outside this rule. It is added after the try block, only when getShouldShowAdvancedTabs() is true, and it does not come from the factory's list. I leave that condition alone and add a comment there, because someone reading the new fallback could otherwise wonder whether authorization should appear too when the panel would be empty. It should not: the fallback is about basic properties.

Folders deserve a thought. FolderPropertiesView overrides addTabs and calls the inherited version, so it picks up the fallback without any change of its own. If it goes on to add tabs itself, which still has to be checked, a folder whose factory tabs are all of the hidden types would now show its general tabs or, if there are none, its extended-attribute tabs next to them. I accept that, since the general properties of a folder are as relevant as those of any other object, and addTabs keeps its signature.

Error handling should not move. Calls to getName() and addTab stay inside the existing try block, and the selection method does only a check of the advanced setting, type tests and list work, so it needs no throws clause. If the factory call throws, control reaches the same catch clauses as before and no fallback is attempted, because there is no list to choose from. The user gets an error in that case, not silence.

A test should pin the selection down through addTabs with a stubbed factory list and advanced tabs off: general plus extended gives only general, extended alone gives extended, general plus another type gives only the other type, and an empty list gives nothing. The first and third lists should be repeated with advanced tabs on, expecting every factory tab in its original order followed by the authorization step. Those cases cover each return in the new method, and the third guards today's behaviour for ordinary objects.

@@ -13,12 +13,17 @@
 import com.ralnoro.workspace.visuals.WsGenericGeneralPropertyTab;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.Icon;
 
 /**
  * This class is the view for displaying the properties of a logical object.
+ *
+ * The tabs come from the logical object factory. Generic general tabs and extended-attribute tabs
+ * count as advanced and are normally hidden while advanced tabs are off. They are still used when
+ * the object has no other tab, so that hiding them does not leave the view empty.
  */
 public class LogicalObjectPropertiesView extends WsAbstractOMAView implements LogicalObjectView
 {
@@ -51,7 +56,10 @@
     }
 
     /**
-     * Use the factory to get the property tabs for this logical object.
+     * Use the factory to get the property tabs for this logical object, and add those that suit the
+     * advanced tabs setting to the panel. The authorization tab follows when advanced tabs are on.
+     *
+     * @param tabPanel the panel that receives the tabs.
      */
     protected void addTabs(WATabbedPanel tabPanel)
     {
@@ -60,22 +68,11 @@
             List lTabs = Factory.getInstance().getPropertyTabs(m_lobData, getMetadata(), null);
             if (lTabs != null)
             {
-                if (!lTabs.isEmpty())
+                List lShown = selectDisplayTabs(lTabs);
+                for (int iTab = 0; iTab < lShown.size(); iTab++)
                 {
-                    WAPropertyTab tab;
-                    for (int iTab = 0; iTab < lTabs.size(); iTab++)
-                    {
-                        tab = (WAPropertyTab)lTabs.get(iTab);
-
-                        // With advanced tabs off, generic general tabs and extended-attribute tabs
-                        // are left out. With them on, every tab from the factory is added. Because
-                        // && binds tighter than ||, the test reads as "advanced, or neither of
-                        // those two types."
-                        if (getShouldShowAdvancedTabs() || !(tab instanceof WsGenericGeneralPropertyTab) && !(tab instanceof WAExtAttrPropertyTab))
-                        {
-                            tabPanel.addTab(tab.getName(), tab);
-                        }
-                    }
+                    WAPropertyTab tab = (WAPropertyTab)lShown.get(iTab);
+                    tabPanel.addTab(tab.getName(), tab);
                 }
             }
         }
@@ -88,10 +85,63 @@
             Workspace.handleRemoteException(ex);
         }
 
+        // The authorization tab depends on the advanced setting alone. It is never used to fill a
+        // panel that would otherwise be empty.
         if (this.getShouldShowAdvancedTabs())
         {
             addAuthorizationTab(tabPanel, getMetadata());
         }
+    }
+
+    /**
+     * Choose which of the factory's tabs to display.
+     *
+     * With advanced tabs on, that is all of them. With advanced tabs off, it is the first of these
+     * groups that is not empty:
+     * the tabs that are neither generic general tabs nor extended-attribute tabs,
+     * the generic general tabs,
+     * the extended-attribute tabs.
+     *
+     * The order of the factory's list is kept in every case.
+     *
+     * @param lTabs the tabs supplied by the factory, not null.
+     *
+     * @return the tabs to display, empty only if the factory supplied none.
+     */
+    private List selectDisplayTabs(List lTabs)
+    {
+        if (getShouldShowAdvancedTabs())
+        {
+            return lTabs;
+        }
+
+        List lOrdinary = new ArrayList();
+        List lGeneral = new ArrayList();
+        for (int iTab = 0; iTab < lTabs.size(); iTab++)
+        {
+            WAPropertyTab tab = (WAPropertyTab)lTabs.get(iTab);
+            if (tab instanceof WsGenericGeneralPropertyTab)
+            {
+                lGeneral.add(tab);
+            }
+            else if (!(tab instanceof WAExtAttrPropertyTab))
+            {
+                lOrdinary.add(tab);
+            }
+        }
+
+        if (!lOrdinary.isEmpty())
+        {
+            return lOrdinary;
+        }
+
+        if (!lGeneral.isEmpty())
+        {
+            return lGeneral;
+        }
+
+        // Only extended-attribute tabs are left, or the factory supplied no tabs at all.
+        return lTabs;
     }
 
     /**
